The HF air-quality tests check the AQI band text, colour and images for a single reading, AQI 75, and the pollutant status for a single PM2.5 value, 52. Both lie well inside their bands, so a limit that is off by one, or a wrong text in another band, goes unnoticed. Please cover the last and first value on each side of every AQI band limit in the header, and both limits of the 36-75 PM2.5 band in the detail. The detail and AQI scale checks should also stand on their own, so a header failure no longer hides them. Keep all existing checks.

The HF launch in hfData builds one reading, `HFAirqualityBean(iso(0), 75, 52, 68, 6, 30, 90, 1)`. Its comment says that index 75 lies in the 51-100 band and gives 良, the second colour, bg_air_2 and icon_air_rank_2. That is a sound example, but 75 is almost exactly the middle of the band. It says nothing about where the band starts or ends.

The pollutant detail has the same gap. The test clicks the first pollutant row and expects the status 良 for a PM2.5 value of 52, which its comment places in the 36-75 band. Nothing there exercises 35, 36, 75 or 76, although those are the values at which the status has to change or hold.

Suppose the upper comparison for 良 is written with a strict less-than against 100. With the present reading, 75 is below 100, so the header still shows 良 and the test passes. With a reading of 100 the header would show 轻度污染, and an assertion expecting 良 would fail. The same holds for PM2.5: with a strict comparison against 75, the value 52 still gives 良, while 75 would give the next status.

The second weakness is structural. hfData opens the detail and then the AQI scale after it has gone through the header and the lists. If any earlier assertion fails, such as the one on the health advice rows, neither of the other two screens is checked at all. Someone reading the failure cannot tell whether the detail and the scale are healthy.

Both problems need the same thing, which is a way to launch the screen from HF data without repeating the whole set-up. I therefore move the hourly values, the indices and the `actionStart` call into `startHf`, which takes the AQI and the PM2.5 value and defaults them to 75 and 52. hfData then calls `startHf(aqi = 75, pm25 = 52)` and builds its screen from the same arguments as before.

I considered starting the edge cases with nothing but the reading and null for everything else, since that is shorter. However, the screen probably takes several paths depending on which data is present, and a launch with neither hours nor indices is a different scenario. Keeping the full data means that each edge case differs from the well-covered launch only in the number under test.

Calling WeatherTools directly would be quicker still, because no activity would have to be built. I prefer to stay at the screen. The header comment describes these as tests of the air-quality screens, and what matters to the user is that the text, the colour and the images agree. A direct call would also miss a header that picks its image by a separate comparison.

For the header I use the values 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. These sit on each side of the five limits between the six bands, and the scale check already expects six rows, one per band. The texts for the upper bands, 中度污染, 重度污染 and 严重污染, follow the usual Chinese AQI scale. WeatherTools probably uses exactly these, but that still has to be checked against it.

For the colour and images I only have the resources of the second band to go by: 0xFFC79A00, bg_air_2 and icon_air_rank_2. Guessing the names of the other resources would be fragile. Instead I assert that each of the three appears exactly when the expected text is 良. At 51 and 100 they must be present, and at 50, 101 and every higher value they must be absent. This catches an image whose limit has drifted away from that of the text.

The loop also checks that `tv_count` shows the reading itself. Without that, a screen built from the wrong data could produce a confusing band failure. Each band assertion carries the AQI in its message, because otherwise a failure inside a loop of ten launches would not say which reading caused it.

For the detail, the values 35, 36, 75 and 76 should give 优, 良, 良 and 轻度污染. The first and last of these statuses rest on the assumption that the PM2.5 bands reuse the AQI band texts in the same order. That is probably so, as 良 already serves both the header and the detail. I check the value together with the status, so a click that opened another pollutant's detail would show up at once.

Opening the detail is now needed both by the split-out test and by the edge cases, so the click on the first row goes into `openFirstPollutant`. It uses `findViewHolderForAdapterPosition(0)` as the present code does, and that only works while the first row is laid out. The PM2.5 value does not change the position of the row, so the edge cases should not affect this.

Repeated launches inside one test are safe with respect to started intents. `next` takes the next started intent and checks its class name, and every launch or click in the loops is followed by one such call. No intent is therefore left over for the next round. Ten built activities make the header test slower than the others, but I accept that in exchange for covering every limit.

The earlier launch that carries live indices stays in hfData, directly before its own HF launch, because the health list there is what proves that nothing carries over. The Moji launch keeps its own set-up, so its band limits are not covered by this work. The header comment and the class description have to name the new tests, since the former currently says that hfData goes on to the detail and the scale by clicks, which stops being true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the air-quality screens. Each screen is started through
  * MRAirQualityActivity.actionStart from a bare AppCompatActivity and built from the intent it
  * records. hfData checks HF data: the header value, band text, colour and images, the pollutant
- * list, the hourly list and the health advice, then the pollutant detail and the AQI scale opened
- * by clicks. mojiData checks Moji data: a text AQI, the circle image, the five-day list and the
- * live indices. Expected band texts and colours follow WeatherTools' AQI bands.
+ * list, the hourly list and the health advice. pollutantDetail and aqiScale check the screens
+ * opened by clicks. mojiData checks Moji data: a text AQI, the circle image, the five-day list and
+ * the live indices. hfBandEdges checks the HF header on both sides of every AQI band limit, and
+ * pollutantBandEdges the detail on both sides of the limits of PM2.5's 36-75 band. Expected band
+ * texts and colours follow WeatherTools' AQI bands.
  */
 package com.mc.weather.everyday.air
 
@@ -35,7 +37,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** The air-quality screen from HF and from Moji data, a pollutant's detail and the AQI scale. */
+/** The air-quality screen from HF and from Moji data, a pollutant's detail, the AQI scale and the band limits. */
 @RunWith(RobolectricTestRunner::class)
 class AirQualityTest {
     /**
@@ -77,17 +79,12 @@
      */
     private fun RecyclerView.texts(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun hfData() {
-        // an earlier launch's live indices are not carried into this one
-        MRAirQualityActivity.actionStart(home, null, null, null, null, null, mapOf("today" to listOf(MojiLiveIndexBean(12, "感冒指数", "易发"))))
-        // The earlier start is consumed and dropped here, so next reads only the HF launch. The
-        // health list checked below shows that this launch's live indices are not carried over.
-        shadowOf(app).nextStartedActivity
-        // Index 75 lies in the 51-100 band, which gives 良, the second colour, bg_air_2 and
-        // icon_air_rank_2. The value 52 is shown first in the pollutant list and as PM2.5 in the
-        // detail.
-        val hf = HFAirqualityBean(iso(0), 75, 52, 68, 6, 30, 90, 1)
+    /**
+     * Starts and builds the screen from HF data. Only the AQI and the PM2.5 value vary, so two
+     * launches differ in nothing but the reading under test.
+     */
+    private fun startHf(aqi: Int = 75, pm25: Int = 52): MRAirQualityActivity {
+        val hf = HFAirqualityBean(iso(0), aqi, pm25, 68, 6, 30, 90, 1)
         // 24 hourly values, 40 to 63, all stamped now. Position 23, the last one, is labelled 现在.
         val hours = (0 until 24).map { HFAirquality1dayBean(iso(0), 40 + it) }
         // The expected health list keeps only 运动指数 and 紫外线指数 of these, in order, followed by an
@@ -97,7 +94,27 @@
         // By comparison with the mojiData call, the nulls are the Moji AQI, the Moji forecast and
         // the Moji live indices.
         MRAirQualityActivity.actionStart(home, hf, null, hours, null, indices, null)
-        val air = next(MRAirQualityActivity::class.java)
+        return next(MRAirQualityActivity::class.java)
+    }
+
+    /**
+     * Clicks the first pollutant row, PM2.5, and builds the detail it opens.
+     */
+    private fun MRAirQualityActivity.openFirstPollutant(): MRAirQualityDetailActivity {
+        list(R.id.rcv_quality_parameter).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return next(MRAirQualityDetailActivity::class.java)
+    }
+
+    @Test
+    fun hfData() {
+        // an earlier launch's live indices are not carried into this one
+        MRAirQualityActivity.actionStart(home, null, null, null, null, null, mapOf("today" to listOf(MojiLiveIndexBean(12, "感冒指数", "易发"))))
+        // The earlier start is consumed and dropped here, so next reads only the HF launch. The
+        // health list checked below shows that this launch's live indices are not carried over.
+        shadowOf(app).nextStartedActivity
+        // Index 75 lies in the 51-100 band, which gives 良, the second colour, bg_air_2 and
+        // icon_air_rank_2. The value 52 is shown first in the pollutant list.
+        val air = startHf(aqi = 75, pm25 = 52)
 
         assertEquals("75", air.text(R.id.tv_count))
         assertEquals("良", air.text(R.id.tv_type))
@@ -115,15 +132,20 @@
         val health = air.list(R.id.rcv_health_advice)
         assertEquals(3, health.adapter!!.itemCount)
         assertEquals(listOf("运动指数", "紫外线指数", "空气质量指数"), (0..2).map { health.texts(it, R.id.tv_health_parameter_type) })
-
+    }
+
+    @Test
+    fun pollutantDetail() {
         // The first pollutant row opens its detail. 52 is in the 36-75 band of WeatherTools' PM2.5
         // limits, which gives 良.
-        pollutants.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = next(MRAirQualityDetailActivity::class.java)
+        val detail = startHf(pm25 = 52).openFirstPollutant()
         assertEquals(listOf("PM2.5", "细颗粒物", "52", "良"), listOf(R.id.tv_name, R.id.tv_desc, R.id.tv_value, R.id.tv_status).map { detail.text(it) })
-
+    }
+
+    @Test
+    fun aqiScale() {
         // The AQI circle opens the scale: six rows, one per band, the first reading 0-50 优.
-        air.findViewById<View>(R.id.iv_air_circle).performClick()
+        startHf().findViewById<View>(R.id.iv_air_circle).performClick()
         val scale = next(MRAQIIndexActivity::class.java).list(R.id.rcv_aqi_index)
         assertEquals(6, scale.adapter!!.itemCount)
         assertEquals("0-50 优", scale.texts(0, R.id.tv_aqi_index_name))
@@ -156,4 +178,31 @@
         assertEquals(listOf("感冒指数", "运动指数", "空气质量指数"), (0..2).map { health.texts(it, R.id.tv_health_parameter_type) })
         assertEquals("轻度污染", health.texts(2, R.id.tv_health_parameter_value))
     }
+
+    @Test
+    fun hfBandEdges() {
+        // The last value of each band and the first value of the next one.
+        val types = listOf(50 to "优", 51 to "良", 100 to "良", 101 to "轻度污染", 150 to "轻度污染",
+            151 to "中度污染", 200 to "中度污染", 201 to "重度污染", 300 to "重度污染", 301 to "严重污染")
+        for ((aqi, type) in types) {
+            val air = startHf(aqi = aqi)
+            assertEquals("$aqi", air.text(R.id.tv_count))
+            assertEquals("text at AQI $aqi", type, air.text(R.id.tv_type))
+            // The second band's colour and images appear for 良 and for no other band.
+            val second = type == "良"
+            val colour = air.findViewById<TextView>(R.id.tv_type).currentTextColor
+            assertEquals("second colour at AQI $aqi", second, colour == 0xFFC79A00.toInt())
+            assertEquals("bg_air_2 at AQI $aqi", second, air.image(R.id.iv_bg_air_top) == R.mipmap.bg_air_2)
+            assertEquals("icon_air_rank_2 at AQI $aqi", second, air.image(R.id.iv_air_rank) == R.mipmap.icon_air_rank_2)
+        }
+    }
+
+    @Test
+    fun pollutantBandEdges() {
+        // 36 and 75 are the limits of the 良 band for PM2.5, 35 and 76 their outer neighbours.
+        for ((pm25, status) in listOf(35 to "优", 36 to "良", 75 to "良", 76 to "轻度污染")) {
+            val detail = startHf(pm25 = pm25).openFirstPollutant()
+            assertEquals(listOf("$pm25", status), listOf(R.id.tv_value, R.id.tv_status).map { detail.text(it) })
+        }
+    }
 }
